Paging in the car rental list behaves badly in two ways. When a page is appended, the decision to stop offering "load more" is made from the total number of items shown, not from the page that just arrived. Once 20 or more items are on screen, a short final page therefore leaves load-more enabled, and the user triggers an extra request that can only come back empty. A failed load-more also replaces the whole list with the error view, so everything already loaded disappears. The last page should be recognised from its own size, and a failed append should keep the list and offer a retry.

The callback has two success paths chosen by `isFirstPageOf`. When it is true, the returned items are added to the activity's data list, and when it is false they replace it with a copy. Both paths then choose between `loadMoreEnd()` and `loadMoreComplete()` by testing `getDataList(activity).size() < 20`. For the replacing path that is the page size, because the data list has just been set to a copy of the filtered list. For the appending path it is the size of everything accumulated so far. The comment there even says so: with 15 items load-more ends, and with 20 or more it stays enabled.

That is the wrong measure for an appended page. The question "is there more to load?" is answered by the page the server just sent. A page shorter than the page size is the last one. Take a list that already holds 20 items, and suppose the next page returns 7. Today the accumulated list holds 27, and 27 is not below 20, so `loadMoreComplete()` runs and the adapter keeps the footer armed. The user scrolls, another request goes out, the page comes back empty, and only then does the inner else call `loadMoreEnd()`. Every paged session that ends on a short page pays for one useless round trip and one extra spinner. With the new check, 7 is below 20 and `loadMoreEnd()` runs at once.

The failure path has a second, more visible problem. `onFailure` always stops the refresh animation and calls `showCallback(SpannableItemDelegate.class)`, "whichever branch the request would have taken". For a replacing request that is reasonable, because there is nothing valid to show. For an appending request it throws away a list that is still perfectly good, all because the next page could not be fetched. The adapter the file already drives has a failed load-more state next to `loadMoreEnd` and `loadMoreComplete`. Calling `loadMoreFail()` keeps the rows, leaves the footer in a tappable retry state, and leaves the rest of the screen alone.

For the success side I want the page size computed once, right after `setFilteredList`. It is zero when the filtered list is null and otherwise its size. The appending branch then tests `pageSize > 0` instead of repeating the null-and-size expression, and passes `pageSize` to the end-or-complete decision. The replacing branch passes the same `pageSize`. I also want the literal 20 lifted into one named constant, because it now governs both branches and the file header. A small private helper holds the `< PAGE_SIZE` comparison, so the two branches cannot drift apart again. Those two branches were copies of the same five lines, and the appending copy is exactly where the wrong measure slipped in.

I considered keeping the accumulated-size test and adding a second condition on the page size. That would keep two numbers in play for one decision, and the accumulated size adds no information once the page size is known. I also considered tracking a total count, but the bean exposes only `getData()` here. So the page size is the only signal the response reliably gives, and it is the one to use.

In the replacing path nothing observable changes. The data list is a fresh copy of the filtered list, so `getDataList(activity).size()` and `pageSize` are equal whenever that branch reaches the check. A first load of 12 items still ends load-more, and a first load of 20 still completes it. The empty or null result still shows `BlankItemDelegate`, and `finishRefresh()` still runs only in that branch.

In `onFailure`, `finishRefresh()` stays unconditional. It is harmless when no refresh is running, and it matches today's behaviour for the replacing case. The branch on `isFirstPageOf(activity)` reads the same flag the success path reads. The activity probably does not flip that flag between sending the request and receiving the answer, since the success path already relies on that. The toast with the failure message is still shown in both cases.

One edge case remains, and it is inherent to paging without a total. If the last page holds exactly 20 items, load-more stays enabled, and the following empty page ends it through the existing `pageSize > 0` else branch. That matches today's behaviour for that case. A zero-length page in the appending path still calls `loadMoreEnd()` without touching the list. The `clear()` on the previous filtered list before it is replaced stays as it is, because this change is about paging decisions.

The comments need updating. The file header says load-more ends when fewer than 20 items are shown, the comment in the appending branch describes the accumulated check with its 15 and 20 example, and the `onFailure` comment says the error view appears whichever branch was taken. All three become false and have to say what the code now does. The comment about taking a copy in the replacing branch stays true.

A test should pin down three things. With 20 items already in the data list and a 7-item appended page, the adapter must receive `loadMoreEnd()` rather than `loadMoreComplete()`. With a 20-item appended page it must receive `loadMoreComplete()`. A failure while `isFirstPageOf` is true must call `loadMoreFail()` and must not call `showCallback`, while a failure in the replacing state must still show `SpannableItemDelegate`.

@@ -1,8 +1,9 @@
 /*
  * Handles the car rental list response for ZuCheActivity. It stores the returned data as the
  * filtered list, then either appends it to the shown list or replaces the shown list with a copy,
- * depending on isFirstPageOf. Load-more ends when fewer than 20 items are shown. The empty and
- * error views come from the activity's refresh helper.
+ * depending on isFirstPageOf. Load-more ends when the returned page holds fewer than PAGE_SIZE
+ * items. The empty and error views come from the activity's refresh helper; a failed page that
+ * would have been appended keeps the shown list and lets the adapter offer a retry instead.
  */
 package app.ui.listener;
 
@@ -24,6 +25,9 @@
 public class ZuCheDataCallback extends BaseObserver<ZuCheDataBean> {
     private final ZuCheActivity activity;
 
+    /** Page size the server uses; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     public ZuCheDataCallback(ZuCheActivity a) {
         this.activity = a;
     }
@@ -36,21 +40,19 @@
         // bean.getData().
         ZuCheActivity.getFilteredList(activity).clear();
         ZuCheActivity.setFilteredList(activity, bean.getData());
+        int pageSize = ZuCheActivity.getFilteredList(activity) == null ? 0
+                : ZuCheActivity.getFilteredList(activity).size();
 
         // When isFirstPageOf is true, the new items are added to the existing data list, so
         // earlier items stay in place.
         if (ZuCheActivity.isFirstPageOf(activity)) {
-            if (ZuCheActivity.getFilteredList(activity) != null && ZuCheActivity.getFilteredList(activity).size() > 0) {
+            if (pageSize > 0) {
                 ZuCheActivity.getDataList(activity).addAll(ZuCheActivity.getFilteredList(activity));
                 ZuCheActivity.getAdapter(activity).setNewData(ZuCheActivity.getDataList(activity));
                 ZuCheActivity.getAdapter(activity).notifyDataSetChanged();
-                // The limit of 20 is checked against the whole accumulated list. With 15 items
-                // load-more ends; with 20 or more it stays enabled.
-                if (ZuCheActivity.getDataList(activity).size() < 20) {
-                    ZuCheActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    ZuCheActivity.getAdapter(activity).loadMoreComplete();
-                }
+                // The limit is checked against the page just returned, not the accumulated
+                // list: a short page is the last one, whatever was loaded before it.
+                updateLoadMore(pageSize);
             } else {
                 ZuCheActivity.getAdapter(activity).loadMoreEnd();
             }
@@ -62,11 +64,7 @@
             if (ZuCheActivity.getDataList(activity) != null && ZuCheActivity.getDataList(activity).size() > 0) {
                 ZuCheActivity.getAdapter(activity).setNewData(ZuCheActivity.getDataList(activity));
                 ZuCheActivity.getAdapter(activity).notifyDataSetChanged();
-                if (ZuCheActivity.getDataList(activity).size() < 20) {
-                    ZuCheActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    ZuCheActivity.getAdapter(activity).loadMoreComplete();
-                }
+                updateLoadMore(pageSize);
                 ZuCheActivity.getRefreshHelper(activity).showSuccess();
             } else {
                 // A null or empty result shows the blank view instead of the list.
@@ -78,13 +76,29 @@
         }
     }
 
+    /**
+     * Ends load-more when the returned page is shorter than PAGE_SIZE, otherwise keeps it enabled.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            ZuCheActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            ZuCheActivity.getAdapter(activity).loadMoreComplete();
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         ThemeActivity.dismissLoading();
-        // On failure the refresh animation is stopped and the error view shown, whichever branch
-        // the request would have taken.
+        // On failure the refresh animation is always stopped. A failed appending request keeps
+        // the items already shown and marks load-more as failed so the user can retry it; a
+        // failed replacing request shows the error view.
         activity.smartRefreshLayout.finishRefresh();
-        ZuCheActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        if (ZuCheActivity.isFirstPageOf(activity)) {
+            ZuCheActivity.getAdapter(activity).loadMoreFail();
+        } else {
+            ZuCheActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        }
         ToastUtils.showToast(msg);
     }
 }
